The MS/TP frame decoder throws away corrupted frames without telling anyone. A bad header CRC, an over-long length or a bad data CRC all look the same to the caller as "no frame yet". So the node cannot react the way Clause 9 expects when an invalid frame arrives while it is waiting for a reply. Nothing can be reported about line quality either.

The decoder should still resynchronize without throwing, and `feed` must keep its current results. In addition it should:
- count decoded frames;
- count discards, split by cause, including frames abandoned part-way by a reset;
- offer a one-shot "an invalid frame arrived" indication that the node can poll and clear.

Today `feed` returns either a complete, CRC-valid frame or `Optional.empty()`. The empty result covers very different situations. The decoder may just be idling on noise, may be halfway through a good frame, or may have just dropped a candidate. There are three drop paths. In `handleHeaderCrc` a failed header check logs at trace level and calls `reset()`. A length above `MstpConstants.MAX_FRAME_DATA_LENGTH` does the same. In `handleDataCrc` a failed data check logs and falls through to the same `reset()` that the success path uses. In every case the only trace left behind is a log line at trace level, and the caller learns nothing.

That matters for the node that drives this decoder. It feeds octets and acts on frames through `ifPresent`. When it is waiting for a reply, Clause 9 distinguishes "nothing arrived" from "something arrived but was invalid". In the second case the node should give up on the reply rather than sit out the full reply timeout. With the present API that difference cannot be observed. Beyond the state machine, a field deployment wants to know whether a trunk shows CRC errors, and counting them in the decoder is the only place where the cause is still known.

I do not want to change the return type of `feed`. One caller filters the result with `filter(...)` on the frame type, the node uses `ifPresent`, and the decoder tests use `isEmpty()`. A result object carrying an outcome would break all of them. A listener callback would mean wiring and reentrancy questions in a class that is explicitly single-threaded. A polled, self-clearing flag is the natural fit, because it is the way the standard's node state machine itself consumes the indication. The counters sit next to it as plain reads.

So I add a small public enum listing the causes: header CRC failure, data length too long, data CRC failure, and aborted. It needs to be public because callers ask for a count per cause. The counts live in a `long` array indexed by ordinal, which avoids boxing and needs only `Arrays.fill` to clear. A separate `framesReceived` counter and a boolean `invalidFramePending` complete the state. The class already says it is not thread-safe, and I keep it that way. These are plain fields, to be read from the feeding thread, rather than atomics that would suggest a guarantee the rest of the class does not give.

The aborted case comes from how the node uses `reset()`. It calls it when `isMidFrame()` is true and the silence has exceeded `FRAME_ABORT_TIMEOUT_MILLIS`; that is probably its only use. A frame cut off by a timeout is an invalid frame just as much as a CRC failure. So the public `reset()` now checks `isMidFrame()` first. If a frame was in progress, it records an abort and raises the flag. Otherwise it just clears the state. `isMidFrame()` already excludes IDLE and PREAMBLE, so a reset while idle or after a lone 0x55 records nothing, which is what I want.

That choice forces the main internal restructuring. Every current internal `reset()` call outside `handlePreamble` and the `default` branch happens in a mid-frame state: HEADER_CRC for the two header rejects and DATA_CRC for both data outcomes. If those stayed as they are, they would now also count as aborts. A good frame would even be counted as an aborted one. So the old body of `reset()` moves into a private `clearFrame()` that does exactly what `reset()` did before. A private `discard(reason)` bumps the count, sets the flag and calls `clearFrame()`. The header CRC path, the length path and the data CRC path call `discard` with their cause.

The success path in `handleDataCrc` calls `clearFrame()` after incrementing `framesReceived`. I take the chance to reshape that method so the invalid case returns early. That removes the mutable `result` local. The method still builds the frame from `header[0..2]` and the `data` array. Clearing still only drops the decoder's reference to `data`, so the returned frame keeps its bytes.

Two other call sites use `reset()` without being discards. In `handlePreamble` the state is PREAMBLE, so `reset()` would record nothing anyway. I switch it to `clearFrame()` anyway so it is obvious that a stray octet after 0x55 is noise, not an invalid frame. The `default` branch of the switch in `feed` cannot be reached with the current enum. It also becomes `clearFrame()`, so the fallback never counts anything and the comment there stays accurate.

The zero-length branch in `handleHeaderCrc` returns a frame without going through `handleDataCrc`. It therefore needs its own `framesReceived++`. Without it, tokens and polls, which make up the bulk of bus traffic, would never be counted. The comment about leaving `headerIndex` and the CRC as they are stays true, because that branch still only sets `state` to IDLE.

What callers get from `feed` does not change, and neither does the sequence of states. The same trace messages are logged with the same arguments, and `reset()` still leaves the decoder idle with no partial frame. The only observable difference is the new counters and flag. `reset()` deliberately leaves them alone. A timeout abort has to survive the reset that reports it, so the flag must outlive `reset()`, and statistics are cleared only by an explicit `clearStatistics()`. That method clears counts and the flag but not the decoding state, so a diagnostic clear never truncates a frame in flight.

Take an example. The decoder receives 55 FF, five header octets 00 05 03 00 00 (a token to 5 from 3 with length 0), and then a CRC octet that does not check. Today `feed` returns empty for every octet, the decoder ends in IDLE, and nothing records the failure. With the new code the octets return exactly the same empties. Afterwards `discardCount` for the header CRC cause is 1, `invalidFrames()` is 1, and `takeInvalidFrame()` returns true once and false on the next call. If the same header arrives with a correct CRC octet, both versions return the frame on that octet. The new one also moves `framesReceived()` from 0 to 1 and leaves the flag false.

A second example is a header announcing length 0x01 0xF6 with a valid CRC. That is 502, one more than the 501 limit. The decoder rejects it in both versions and returns to IDLE without allocating. Now the too-long count becomes 1 and the flag is raised. If instead the node resets the decoder after the preamble and two header octets have arrived, `isMidFrame()` is true. The reset records one abort. A reset issued right after a lone 0x55 records nothing.

Tests should pin down four things. Each of the three discard causes increments only its own counter and raises the flag. The flag is cleared by reading it and by `clearStatistics()`, but not by `reset()`. A good data frame and a good zero-length frame each count exactly once and never as aborted. Finally, `reset()` counts an abort only when `isMidFrame()` was true. Existing tests that only look at the return values of `feed` must keep passing unchanged.

Besides the code, the class documentation needs updating. It currently says the decoder resynchronizes "silently". That is still true as far as exceptions go, but it is no longer true toward the caller, so I reword it and describe the reporting. The `@return` text of `feed` gets a pointer to the indication so readers know that a discard is no longer invisible.

@@ -1,5 +1,6 @@
 package io.raldenia.edge.bacnet.transport.mstp;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -11,12 +12,19 @@
  *
  * <p>Bytes are fed one at a time with {@link #feed(byte)}; the decoder returns
  * the frame once a complete, CRC-valid frame has arrived and otherwise
- * {@link Optional#empty()}. It silently resynchronizes on corruption: on a bad
+ * {@link Optional#empty()}. It resynchronizes on corruption without throwing: on a bad
  * header CRC or an out-of-range length it discards the candidate frame and
  * waits for the next {@code <55> <FF>} preamble, and on a bad data CRC it
  * discards the frame as well. This mirrors how a real receiver ignores garbage
  * on the bus rather than throwing.
  *
+ * <p>Discards are not hidden from the caller, however. Every discarded
+ * candidate frame is counted by cause (see {@link Discard}), every delivered
+ * frame is counted, and a one-shot invalid-frame indication is raised that the
+ * node state machine can poll with {@link #takeInvalidFrame()}, so a node
+ * waiting for a reply can tell a corrupted answer from silence. A frame that is
+ * abandoned through {@link #reset()} after its preamble counts as aborted.
+ *
  * <p>This decoder holds mutable state and is not thread-safe; feed it from a
  * single thread.
  *
@@ -29,6 +37,18 @@
     /** Decoder state machine positions. */
     private enum State {
         IDLE, PREAMBLE, HEADER, HEADER_CRC, DATA, DATA_CRC
+    }
+
+    /** Why a candidate frame was dropped instead of being returned by {@link #feed(byte)}. */
+    public enum Discard {
+        /** The header CRC did not check. */
+        HEADER_CRC,
+        /** The header checked but announced more than {@link MstpConstants#MAX_FRAME_DATA_LENGTH} octets. */
+        DATA_TOO_LONG,
+        /** The data CRC did not check. */
+        DATA_CRC,
+        /** The frame was abandoned part-way through by a call to {@link #reset()}. */
+        ABORTED
     }
 
     /**
@@ -46,13 +66,20 @@
     private int dataIndex;
     private final MstpCrc.Data dataCrc = new MstpCrc.Data();
     private int dataCrcIndex;
+    /** Per-cause discard counts, indexed by {@link Discard#ordinal()}. */
+    private final long[] discardCounts = new long[Discard.values().length];
+    /** CRC-valid frames returned by {@link #feed(byte)}. */
+    private long framesReceived;
+    /** Raised on every discard; lowered only by {@link #takeInvalidFrame()} or {@link #clearStatistics()}. */
+    private boolean invalidFramePending;
 
     /**
      * Feeds one received octet to the decoder.
      *
      * @param b the next octet from the link
      * @return the completed frame, or {@link Optional#empty()} if a frame has
-     *         not yet been fully received (or was discarded on error)
+     *         not yet been fully received (or was discarded on error, which is
+     *         counted and reported through {@link #takeInvalidFrame()})
      */
     public Optional<MstpFrame> feed(final byte b) {
         final int octet = b & 0xFF;
@@ -73,13 +100,29 @@
                 return handleDataCrc(octet);
             }
             // Every current State value is handled above; this branch only falls back to idle.
-            default -> reset();
+            default -> clearFrame();
         }
         return Optional.empty();
     }
 
-    /** Discards any partial frame and returns to idle. */
+    /**
+     * Discards any partial frame and returns to idle.
+     *
+     * <p>If a frame was partially received (see {@link #isMidFrame()}), it is
+     * counted as {@link Discard#ABORTED} and raises the invalid-frame
+     * indication. Counters and the indication are not cleared here; use
+     * {@link #clearStatistics()} for that.
+     */
     public void reset() {
+        if (isMidFrame()) {
+            discard(Discard.ABORTED);
+        } else {
+            clearFrame();
+        }
+    }
+
+    /** Returns to idle and drops any partial frame without recording anything. */
+    private void clearFrame() {
         state = State.IDLE;
         headerIndex = 0;
         data = null;
@@ -91,6 +134,50 @@
     public boolean isMidFrame() {
         // PREAMBLE does not count as mid-frame, because no header octet has been consumed yet.
         return state != State.IDLE && state != State.PREAMBLE;
+    }
+
+    /** Returns how many CRC-valid frames {@link #feed(byte)} has returned. */
+    public long framesReceived() {
+        return framesReceived;
+    }
+
+    /** Returns how many candidate frames were dropped for the given reason. */
+    public long discardCount(final Discard reason) {
+        return discardCounts[reason.ordinal()];
+    }
+
+    /** Returns how many candidate frames were dropped for any reason. */
+    public long invalidFrames() {
+        long total = 0;
+        for (final long count : discardCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether a frame has been discarded since the indication was last
+     * taken, and lowers the indication.
+     *
+     * @return {@code true} if at least one invalid frame arrived in the meantime
+     */
+    public boolean takeInvalidFrame() {
+        final boolean pending = invalidFramePending;
+        invalidFramePending = false;
+        return pending;
+    }
+
+    /** Zeroes all counters and lowers the invalid-frame indication; decoding state is untouched. */
+    public void clearStatistics() {
+        Arrays.fill(discardCounts, 0L);
+        framesReceived = 0;
+        invalidFramePending = false;
+    }
+
+    private void discard(final Discard reason) {
+        discardCounts[reason.ordinal()]++;
+        invalidFramePending = true;
+        clearFrame();
     }
 
     private void handlePreamble(final int octet) {
@@ -105,8 +192,8 @@
             // The CRC restarts at the first header octet, so the preamble never enters it.
             headerCrc.reset();
         } else {
-            // Not a preamble after all; resynchronize.
-            reset();
+            // Not a preamble after all; resynchronize. This is line noise, not an invalid frame.
+            clearFrame();
         }
     }
 
@@ -125,7 +212,7 @@
         headerCrc.update(octet);
         if (!headerCrc.isValid()) {
             log.trace("MS/TP header CRC error; resynchronizing");
-            reset();
+            discard(Discard.HEADER_CRC);
             return Optional.empty();
         }
 
@@ -137,6 +224,7 @@
             // headerIndex and the CRC are left as they are here; both are reset when the next
             // preamble completes.
             state = State.IDLE;
+            framesReceived++;
             return Optional.of(frame);
         }
         // This rejects lengths that pass the CRC but exceed MAX_FRAME_DATA_LENGTH, so at most 501
@@ -144,7 +232,7 @@
         if (length > MstpConstants.MAX_FRAME_DATA_LENGTH) {
             log.trace("MS/TP frame data length {} exceeds maximum {}; resynchronizing",
                     length, MstpConstants.MAX_FRAME_DATA_LENGTH);
-            reset();
+            discard(Discard.DATA_TOO_LONG);
             return Optional.empty();
         }
 
@@ -173,15 +261,16 @@
         if (dataCrcIndex < 2) {
             return Optional.empty();
         }
-        Optional<MstpFrame> result = Optional.empty();
-        if (dataCrc.isValid()) {
-            result = Optional.of(new MstpFrame(
-                    header[0] & 0xFF, header[1] & 0xFF, header[2] & 0xFF, data));
-        } else {
+        if (!dataCrc.isValid()) {
             log.trace("MS/TP data CRC error; resynchronizing");
-        }
-        // Runs on both the valid and the invalid path, so the next frame starts from idle.
-        reset();
-        return result;
+            discard(Discard.DATA_CRC);
+            return Optional.empty();
+        }
+        final MstpFrame frame = new MstpFrame(
+                header[0] & 0xFF, header[1] & 0xFF, header[2] & 0xFF, data);
+        framesReceived++;
+        // Back to idle so the next frame starts cleanly; this only drops the reference to data.
+        clearFrame();
+        return Optional.of(frame);
     }
 }
